A profile setup page can stay blank even though the profile is there. If the page is first drawn while the shared profile holder is still empty, it shows an empty column, and filling the holder afterwards does not bring the page up. The user looks at nothing until something unrelated happens to redraw it. The page should appear by itself shortly after the first profile arrives. A page that already has a profile should behave as it does now, including how it picks up later edits, and callers should not have to construct anything differently.

The page body reads `userProfileRef.element` once during composition and draws its content only when that value is non-null. The holder is a plain Kotlin `Ref.ObjectRef`, so the read registers nothing with Compose, and the comment above it already admits that changing the Ref alone does not recompose the page. For a page that has a profile, that means a possibly stale view. For a page that has none, it means there is nothing on screen and nothing in the page that would ever look again.

Take a Ref whose `element` is null when the page is composed and which gets a profile 200 ms later. Under the present lines `profile` is null, the `if` is skipped, and the full-size `Column` stays empty at 200 ms and after, unless a caller recomposes it for some other reason. With the change, the null case starts a wait that looks at the Ref once per frame, finds the profile at the first check after the 200 ms mark, and invalidates the page's recompose scope. The page then recomposes, reads the non-null element and draws the content. If the Ref is already filled at first composition, the first branch is taken both before and after, and no wait is started.

The cleanest source of truth would be a Compose `State` in place of the Ref, but the Ref is a constructor parameter, and `ProfileSetupPagerRoute` constructs this class. `ProfileCaptureCallback` is also built on that same Ref. Swapping the type would reach into other files for what is a local defect, so I keep the Ref and make the page cope with it.

`snapshotFlow` looks tempting, but it re-evaluates only when snapshot state it has read changes, and the Ref is not snapshot state, so it would emit null and then stay silent. Copying the element into a remembered state has a different flaw: whenever a parent recomposes the page, it picks up the newest element today, and a remembered copy would hide that. So I leave the direct read where it is and only request a recomposition, through `currentRecomposeScope`. `Column` is inline, so the scope captured at that point is the one belonging to `invoke`, which is the one that has to run again.

Checking every frame is polling, and I want it only as long as it is needed. It lives in a small private composable called solely from the branch without a profile, so once the page recomposes with one, that composable leaves the composition and its effect is cancelled. If the page goes away first, the effect is cancelled too, since `withFrameNanos` is a cancellable suspension point. The cost is a frame callback per waiting page while the Ref is empty, which I accept for a loading phase. I would not accept it for the whole life of a page, which is why later replacements of the profile still depend on an ordinary recomposition, as they do now.

Timing is covered at the start as well: the loop tests the Ref before it suspends, so a profile set between composition and the launch of the effect is noticed at once. The effect is keyed on `userProfileRef`, because a recomposed caller may probably hand in an instance with a different Ref, and the wait must then follow the new one. `rememberUpdatedState` keeps the ready callback current without restarting the wait.

The header and the comment at the read both need adjusting, because an empty column is no longer a state the page cannot leave on its own. The signature of the constructor and of `invoke` stays put.

A test should compose the page with an empty Ref, set `element` without touching any Compose state, advance the clock a few frames and expect the page content. It should drive the main clock by hand, since an endless per-frame wait keeps the composition from becoming idle while the Ref is empty. A second case should start with a filled Ref and expect content on the first composition, and a third should dispose a waiting page and check that filling the Ref afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes the setup page for a pager index by mapping the index to a NavigationTarget and passing
  * it, with the shared profile and the view models, to ProfileSetupContent. Until the shared Ref
- * holds a profile, only an empty full-size column is drawn. The prompts and questions actions
+ * holds a profile, only an empty full-size column is drawn, and the Ref is checked once per frame
+ * so that the page appears by itself when the profile arrives. The prompts and questions actions
  * carry onEnabledChanged and onVisibleChanged into the page, and profile edits go to a
  * ProfileCaptureCallback built on the same Ref.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import io.pellario.tbc.viewmodel.AudioPlayerViewModel
 
@@ -29,7 +35,9 @@
     operator fun invoke(index: Int) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The Ref is read during composition but is not Compose state, so changing it alone
-            // does not make this page recompose.
+            // does not recompose a page that already shows a profile. While there is no profile,
+            // AwaitProfile watches the Ref and invalidates this scope once one is set.
+            val recomposeScope = currentRecomposeScope
             val profile = userProfileRef.element
 
             if (profile != null) {
@@ -80,7 +88,28 @@
                     recordQuestionAction = questionsNavigationAction,
                     onProfileUpdate = ProfileCaptureCallback(userProfileRef)
                 )
+            } else {
+                AwaitProfile(onProfileReady = { recomposeScope.invalidate() })
             }
         }
     }
+
+    /**
+     * Draws nothing and calls [onProfileReady] once the shared Ref holds a profile.
+     *
+     * The Ref cannot notify anyone, so it is checked once per frame. Keep this in the composition
+     * only while the profile is missing; leaving the composition ends the checks.
+     */
+    @Composable
+    private fun AwaitProfile(onProfileReady: () -> Unit) {
+        val currentOnProfileReady by rememberUpdatedState(onProfileReady)
+
+        LaunchedEffect(userProfileRef) {
+            // Checked before the first suspension, so a profile set since composition counts.
+            while (userProfileRef.element == null) {
+                withFrameNanos { }
+            }
+            currentOnProfileReady()
+        }
+    }
 }
